The four register checks (checkRegister, trafficCheckRegister, trafficThirdCheckRegister and checkRegisterStatus) each carry their own copy of the same logic that folds the data-or-error envelope into a CoreResponse. The copies differ only in how a captcha is wrapped into the result type and whether returned data gets the requested account. This makes the copies easy to let drift apart, and each new captcha-guarded check needs another one. The folding rules should live in one place, with each check giving only its own differences. What callers receive must stay exactly the same.

Each of the four register checks builds an anonymous BaseApiResponseAndErrorData with CaptchaErrorData as the error type and overrides parseCoreResponse. All four overrides follow the same three-way decision. If the envelope is non-null and either isSuccess() is true or getData() is non-null, the check wraps the data with CoreResponse.success and then overwrites the flag with the server's own isSuccess(). If the envelope is non-null and getError() is non-null, it takes code and message from the error, looks at errorData, and builds a captcha-carrying payload only when getCaptchaHTML() is non-null. Otherwise it returns null.

The only real differences are in two spots. The first is how a captcha is turned into the result type. The two RegisterStatus variants call setCaptcha on a fresh status. The traffic variant builds a CheckRegisterTrafficResponseBean, sets its account and calls setErrorData. The second is that the two traffic checks overwrite data.account with the requested account on the success path. Everything else is copied four times. That includes the detour through an Object-typed local named registerStatus that gets cast back at the CoreResponse.error call.

The weakness is plain in the lines themselves. The subtle part is the success condition: data present but isSuccess() false still goes to the success branch and then has its flag reset to false. A maintainer who adjusts that rule in one place has to remember three others. The explanatory comments about it sit only in checkRegister, so the other three copies look like unexplained duplicates. Any new captcha-guarded endpoint on VerifyApi would likely copy the same block a fifth time.

The file's own shape points to the fix. Every one of these checks already subclasses BaseApiResponseAndErrorData<T, CaptchaErrorData> anonymously and overrides a protected hook. I will put a private abstract static nested class between them and the base, extending BaseApiResponseAndErrorData<T, CaptchaErrorData>. It implements parseCoreResponse once and exposes two narrower hooks. One is abstract and builds a T that carries a given CaptchaErrorData. It is called only when the captcha HTML is non-null. The other is a no-op by default and receives the returned data before it is wrapped. It is called only when that data is non-null. Each register check then does `new CaptchaAwareResponse<...>()` instead of `new BaseApiResponseAndErrorData<..., CaptchaErrorData>()`. Its createCall stays untouched, and it overrides only what differs.

I prefer this to a static helper method that takes the envelope plus two callbacks. The file consistently expresses per-call behaviour through anonymous subclasses with overridden hooks. A callback-based helper would need a small functional interface and, without lambdas in this file's style, two more anonymous classes per call site. The subclass approach keeps each call site a single anonymous class, as today. Because the nested class is private, nothing outside the file learns about it. The public signatures of all eight methods, the constructor used by the Dagger factory, and the field stay as they are. The factory calls `new RemoteVerifyInfoDataSource(api)` and is unaffected.

In the shared parseCoreResponse I keep the exact order of operations from the traffic variants. Check the success condition. If data is non-null, call the data hook. Then call CoreResponse.success(responseAndError.getData()) and setSuccess(responseAndError.isSuccess()). The data hook mutates the same object that getData() returns, so the account stamping happens before the object is wrapped, just as now. For the two RegisterStatus checks the default hook does nothing, so their success path is identical to the current override, which never touched the data.

On the error branch the local becomes a typed T initialised to null instead of an Object that is cast later. That removes the casts in each copy without changing the value passed to CoreResponse.error. That value is still null unless errorData is non-null and getCaptchaHTML() is non-null, and in that case it is whatever the captcha hook builds. Code and message still come straight from getError().code and getError().message. The final fallthrough still returns null for a null envelope or one with no flag, no data and no error.

Take a traffic response whose envelope has isSuccess() false and data with account "a@x". Today trafficCheckRegister called with account "b@y" sets data.account to "b@y" and returns a CoreResponse wrapping that data with isSuccess false. Under the new lines the shared parse sees data non-null, so the traffic hook stamps "b@y", and the result is the same CoreResponse with the same data object and the same false flag.

Take an error envelope for checkRegisterStatus with code 1120, message "need captcha" and errorData whose captcha HTML is non-null. Today the result is CoreResponse.error(1120, "need captcha", status), where status is a fresh CheckRegisterBean.RegisterStatus with that captcha set. Under the new lines the shared parse extracts the same code and message. It calls the RegisterStatus hook, which returns a fresh status with setCaptcha applied, and passes it to the same error factory. With errorData null, both versions return error(1120, "need captcha", null).

Generics need a moment's thought. The base class is evidently generic in the data type and the error-data type, since the call sites use it as BaseApiResponseAndErrorData<X, CaptchaErrorData>. Binding the second parameter to CaptchaErrorData in the nested class means getError().errorData is typed as CaptchaErrorData inside the shared parse, which is exactly how the current copies read it. CoreResponse.success and CoreResponse.error are already called with concrete types. With a T argument they infer CoreResponse<T>, which matches the overridden return type. The base must have an accessible no-argument constructor, since anonymous subclasses are created today. So an intermediate abstract subclass is fine, and it can leave createCall abstract for each call site to supply.

Captured variables stay as they are. The traffic hooks read the account parameter the same way the current overrides do, because they live in the same anonymous class inside the same method. trafficThirdCheckRegister differs from trafficCheckRegister only in its createCall, which passes tkt and calls the third-party endpoint. So its two hooks are the same as the traffic ones, and I keep the short comment pointing back to trafficCheckRegister.

Several comments need moving so they stay true. The comments in checkRegister about the success condition, the flag overwrite, the captcha example and the null fallthrough describe the shared logic, so they belong on the nested class's parseCoreResponse. The account-stamping and error-path comments in trafficCheckRegister describe that method's hooks, so they go on those hooks. The summary at the top of the file says the four register checks override parseCoreResponse themselves. That will no longer be true, so I reword it to say they share one captcha-aware base and supply only their differences. The javadocs on trafficCheckRegister and checkRegisterStatus compare them to checkRegister's mapping, and that stays accurate. The imports for BaseApiResponseAndErrorData, CoreResponseAndError and CaptchaErrorData are all still used by the nested class or the hooks, and NonNull is already imported for the data hook's parameter.

A test should cover the shared behaviour through each public method with a stubbed VerifyApi. It should cover success with data, data with a false flag, an error with captcha HTML, an error with null errorData or null HTML, and an empty envelope that yields null. For the traffic methods it should also assert that the account argument ends up on both the success data and the captcha payload. For the RegisterStatus methods it should assert that the payload's captcha is the same CaptchaErrorData instance the server returned. The three BaseApiResponse methods and the three-argument checkRegisterStatus overload need no change.

@@ -2,10 +2,11 @@
  * Wraps each verification call on the injected VerifyApi as a LiveData of CoreResponse, using one
  * anonymous response helper per call. Each helper's createCall builds a request bean from the
  * method arguments captured by the anonymous class and hands it to the matching VerifyApi method.
- * The four register checks use BaseApiResponseAndErrorData and override parseCoreResponse to fold
- * a data-or-error envelope into a single CoreResponse, moving captcha error data into the error
- * payload. The remaining three use BaseApiResponse and add no parsing of their own. The only
- * shared state is the API reference set at construction.
+ * The four register checks share one captcha-aware base that folds a data-or-error envelope into
+ * a single CoreResponse, moving captcha error data into the error payload; each check only says
+ * how a captcha is wrapped into its result type and, if needed, how returned data is adjusted.
+ * The remaining three use BaseApiResponse and add no parsing of their own. The only shared state
+ * is the API reference set at construction.
  */
 package com.platform.usercenter.repository.remote;
 
@@ -46,7 +47,7 @@
     public LiveData<CoreResponse<CheckRegisterRequestBean.RegisterStatus>> checkRegister(String userName, String phoneNum, String countryCode
             , String ticket, String birthday, String processContext) {
         // Register check whose error may carry a captcha challenge as CaptchaErrorData.
-        return new BaseApiResponseAndErrorData<CheckRegisterRequestBean.RegisterStatus, CaptchaErrorData>() {
+        return new CaptchaAwareResponse<CheckRegisterRequestBean.RegisterStatus>() {
             @NonNull
             @Override
             protected LiveData<ApiResponse<CoreResponseAndError<CheckRegisterRequestBean.RegisterStatus, CaptchaErrorData>>> createCall() {
@@ -55,35 +56,11 @@
             }
 
             @Override
-            protected CoreResponse<CheckRegisterRequestBean.RegisterStatus> parseCoreResponse(CoreResponseAndError<CheckRegisterRequestBean.RegisterStatus, CaptchaErrorData> responseAndError) {
-                // The success branch is taken when either the success flag is set or data came
-                // back, so a response with data but a false flag still lands here.
-                if (responseAndError != null && (responseAndError.isSuccess() || responseAndError.getData() != null)) {
-                    CoreResponse<CheckRegisterRequestBean.RegisterStatus> coreResponse = CoreResponse.success(responseAndError.getData());
-                    // Replaces the flag set by success() with the server's own, so in the
-                    // data-but-not-success case callers see isSuccess false but can still read the
-                    // data.
-                    coreResponse.setSuccess(responseAndError.isSuccess());
-                    return coreResponse;
-                } else if (responseAndError != null && responseAndError.getError() != null) {
-                    // Error branch: the server's code and message are passed through unchanged.
-                    int code = responseAndError.getError().code;
-                    String msg = responseAndError.getError().message;
-                    CaptchaErrorData captchaErrorData = responseAndError.getError().errorData;
-                    // Stays null unless the error carries captcha HTML; then a new RegisterStatus
-                    // holding only the captcha becomes the error payload. Example: an error whose
-                    // errorData has non-null captcha HTML yields error(code, msg,
-                    // status-with-captcha), while null errorData yields error(code, msg, null).
-                    Object registerStatus = null;
-                    if (captchaErrorData != null && captchaErrorData.getCaptchaHTML() != null) {
-                        registerStatus = new CheckRegisterRequestBean.RegisterStatus();
-                        ((CheckRegisterRequestBean.RegisterStatus) registerStatus).setCaptcha(captchaErrorData);
-                    }
-                    return CoreResponse.error(code, msg, (CheckRegisterRequestBean.RegisterStatus) registerStatus);
-                }
-                // Reached when the envelope is null or has no success flag, no data and no error;
-                // the method then yields null instead of a CoreResponse.
-                return null;
+            protected CheckRegisterRequestBean.RegisterStatus wrapCaptcha(CaptchaErrorData captchaErrorData) {
+                // A new RegisterStatus holding only the captcha becomes the error payload.
+                CheckRegisterRequestBean.RegisterStatus registerStatus = new CheckRegisterRequestBean.RegisterStatus();
+                registerStatus.setCaptcha(captchaErrorData);
+                return registerStatus;
             }
         }.asLiveData();
     }
@@ -93,7 +70,7 @@
      * carries the account argument.
      */
     public LiveData<CoreResponse<CheckRegisterTrafficResponseBean>> trafficCheckRegister(String account, String countryCode, String ticket) {
-        return new BaseApiResponseAndErrorData<CheckRegisterTrafficResponseBean, CaptchaErrorData>() {
+        return new CaptchaAwareResponse<CheckRegisterTrafficResponseBean>() {
             @NonNull
             @Override
             protected LiveData<ApiResponse<CoreResponseAndError<CheckRegisterTrafficResponseBean, CaptchaErrorData>>> createCall() {
@@ -103,31 +80,20 @@
             }
 
             @Override
-            protected CoreResponse<CheckRegisterTrafficResponseBean> parseCoreResponse(CoreResponseAndError<CheckRegisterTrafficResponseBean, CaptchaErrorData> responseAndError) {
-                if (responseAndError != null && (responseAndError.isSuccess() || responseAndError.getData() != null)) {
-                    if (responseAndError.getData() != null) {
-                        // The server's data is stamped with the requested account, overwriting any
-                        // account it held, so the caller can read it from the result.
-                        responseAndError.getData().account = account;
-                    }
-                    CoreResponse<CheckRegisterTrafficResponseBean> coreResponse = CoreResponse.success(responseAndError.getData());
-                    coreResponse.setSuccess(responseAndError.isSuccess());
-                    return coreResponse;
-                } else if (responseAndError != null && responseAndError.getError() != null) {
-                    int code = responseAndError.getError().code;
-                    String msg = responseAndError.getError().message;
-                    CaptchaErrorData captchaErrorData = responseAndError.getError().errorData;
-                    Object registerStatus = null;
-                    if (captchaErrorData != null && captchaErrorData.getCaptchaHTML() != null) {
-                        // On the error path a new result is built with the same account and the
-                        // captcha error data, so both branches give the caller the same type.
-                        registerStatus = new CheckRegisterTrafficResponseBean();
-                        ((CheckRegisterTrafficResponseBean) registerStatus).account = account;
-                        ((CheckRegisterTrafficResponseBean) registerStatus).setErrorData(captchaErrorData);
-                    }
-                    return CoreResponse.error(code, msg, (CheckRegisterTrafficResponseBean) registerStatus);
-                }
-                return null;
+            protected void decorateData(@NonNull CheckRegisterTrafficResponseBean data) {
+                // The server's data is stamped with the requested account, overwriting any
+                // account it held, so the caller can read it from the result.
+                data.account = account;
+            }
+
+            @Override
+            protected CheckRegisterTrafficResponseBean wrapCaptcha(CaptchaErrorData captchaErrorData) {
+                // On the error path a new result is built with the same account and the
+                // captcha error data, so both branches give the caller the same type.
+                CheckRegisterTrafficResponseBean result = new CheckRegisterTrafficResponseBean();
+                result.account = account;
+                result.setErrorData(captchaErrorData);
+                return result;
             }
 
         }.asLiveData();
@@ -138,7 +104,7 @@
      * third-party endpoint is called.
      */
     public LiveData<CoreResponse<CheckRegisterTrafficResponseBean>> trafficThirdCheckRegister(String account, String countryCode, String ticket,String tkt) {
-        return new BaseApiResponseAndErrorData<CheckRegisterTrafficResponseBean, CaptchaErrorData>() {
+        return new CaptchaAwareResponse<CheckRegisterTrafficResponseBean>() {
             @NonNull
             @Override
             protected LiveData<ApiResponse<CoreResponseAndError<CheckRegisterTrafficResponseBean, CaptchaErrorData>>> createCall() {
@@ -148,28 +114,17 @@
             }
 
             @Override
-            protected CoreResponse<CheckRegisterTrafficResponseBean> parseCoreResponse(CoreResponseAndError<CheckRegisterTrafficResponseBean, CaptchaErrorData> responseAndError) {
-                if (responseAndError != null && (responseAndError.isSuccess() || responseAndError.getData() != null)) {
-                    if (responseAndError.getData() != null) {
-                        // Same account stamping as in trafficCheckRegister.
-                        responseAndError.getData().account = account;
-                    }
-                    CoreResponse<CheckRegisterTrafficResponseBean> coreResponse = CoreResponse.success(responseAndError.getData());
-                    coreResponse.setSuccess(responseAndError.isSuccess());
-                    return coreResponse;
-                } else if (responseAndError != null && responseAndError.getError() != null) {
-                    int code = responseAndError.getError().code;
-                    String msg = responseAndError.getError().message;
-                    CaptchaErrorData captchaErrorData = responseAndError.getError().errorData;
-                    Object registerStatus = null;
-                    if (captchaErrorData != null && captchaErrorData.getCaptchaHTML() != null) {
-                        registerStatus = new CheckRegisterTrafficResponseBean();
-                        ((CheckRegisterTrafficResponseBean) registerStatus).account = account;
-                        ((CheckRegisterTrafficResponseBean) registerStatus).setErrorData(captchaErrorData);
-                    }
-                    return CoreResponse.error(code, msg, (CheckRegisterTrafficResponseBean) registerStatus);
-                }
-                return null;
+            protected void decorateData(@NonNull CheckRegisterTrafficResponseBean data) {
+                // Same account stamping as in trafficCheckRegister.
+                data.account = account;
+            }
+
+            @Override
+            protected CheckRegisterTrafficResponseBean wrapCaptcha(CaptchaErrorData captchaErrorData) {
+                CheckRegisterTrafficResponseBean result = new CheckRegisterTrafficResponseBean();
+                result.account = account;
+                result.setErrorData(captchaErrorData);
+                return result;
             }
 
         }.asLiveData();
@@ -187,7 +142,7 @@
      * CheckRegisterBean types.
      */
     public LiveData<CoreResponse<CheckRegisterBean.RegisterStatus>> checkRegisterStatus(String account, String countryCode, String captcha, String extOperationType) {
-        return new BaseApiResponseAndErrorData<CheckRegisterBean.RegisterStatus, CaptchaErrorData>() {
+        return new CaptchaAwareResponse<CheckRegisterBean.RegisterStatus>() {
 
             @NonNull
             @Override
@@ -198,23 +153,10 @@
             }
 
             @Override
-            protected CoreResponse<CheckRegisterBean.RegisterStatus> parseCoreResponse(CoreResponseAndError<CheckRegisterBean.RegisterStatus, CaptchaErrorData> responseAndError) {
-                if (responseAndError != null && (responseAndError.isSuccess() || responseAndError.getData() != null)) {
-                    CoreResponse<CheckRegisterBean.RegisterStatus> coreResponse = CoreResponse.success(responseAndError.getData());
-                    coreResponse.setSuccess(responseAndError.isSuccess());
-                    return coreResponse;
-                } else if (responseAndError != null && responseAndError.getError() != null) {
-                    int code = responseAndError.getError().code;
-                    String msg = responseAndError.getError().message;
-                    CaptchaErrorData captchaErrorData = responseAndError.getError().errorData;
-                    Object registerStatus = null;
-                    if (captchaErrorData != null && captchaErrorData.getCaptchaHTML() != null) {
-                        registerStatus = new CheckRegisterBean.RegisterStatus();
-                        ((CheckRegisterBean.RegisterStatus) registerStatus).setCaptcha(captchaErrorData);
-                    }
-                    return CoreResponse.error(code, msg, (CheckRegisterBean.RegisterStatus) registerStatus);
-                }
-                return null;
+            protected CheckRegisterBean.RegisterStatus wrapCaptcha(CaptchaErrorData captchaErrorData) {
+                CheckRegisterBean.RegisterStatus registerStatus = new CheckRegisterBean.RegisterStatus();
+                registerStatus.setCaptcha(captchaErrorData);
+                return registerStatus;
             }
         }.asLiveData();
     }
@@ -269,4 +211,58 @@
             }
         }.asLiveData();
     }
+
+    /**
+     * Shared base for the register checks whose error may carry a captcha challenge. It folds the
+     * data-or-error envelope into a single CoreResponse in one place; subclasses only say how a
+     * captcha is wrapped into their result type and, if needed, how returned data is adjusted.
+     */
+    private abstract static class CaptchaAwareResponse<T> extends BaseApiResponseAndErrorData<T, CaptchaErrorData> {
+
+        /**
+         * Builds the error payload that carries the captcha. Called only when the error data has
+         * non-null captcha HTML.
+         */
+        protected abstract T wrapCaptcha(CaptchaErrorData captchaErrorData);
+
+        /**
+         * Adjusts data the server returned before it is wrapped. Called only when data is
+         * non-null. Does nothing by default.
+         */
+        protected void decorateData(@NonNull T data) {
+        }
+
+        @Override
+        protected CoreResponse<T> parseCoreResponse(CoreResponseAndError<T, CaptchaErrorData> responseAndError) {
+            // The success branch is taken when either the success flag is set or data came
+            // back, so a response with data but a false flag still lands here.
+            if (responseAndError != null && (responseAndError.isSuccess() || responseAndError.getData() != null)) {
+                if (responseAndError.getData() != null) {
+                    decorateData(responseAndError.getData());
+                }
+                CoreResponse<T> coreResponse = CoreResponse.success(responseAndError.getData());
+                // Replaces the flag set by success() with the server's own, so in the
+                // data-but-not-success case callers see isSuccess false but can still read the
+                // data.
+                coreResponse.setSuccess(responseAndError.isSuccess());
+                return coreResponse;
+            } else if (responseAndError != null && responseAndError.getError() != null) {
+                // Error branch: the server's code and message are passed through unchanged.
+                int code = responseAndError.getError().code;
+                String msg = responseAndError.getError().message;
+                CaptchaErrorData captchaErrorData = responseAndError.getError().errorData;
+                // Stays null unless the error carries captcha HTML. Example: an error whose
+                // errorData has non-null captcha HTML yields error(code, msg, wrapped-captcha),
+                // while null errorData yields error(code, msg, null).
+                T payload = null;
+                if (captchaErrorData != null && captchaErrorData.getCaptchaHTML() != null) {
+                    payload = wrapCaptcha(captchaErrorData);
+                }
+                return CoreResponse.error(code, msg, payload);
+            }
+            // Reached when the envelope is null or has no success flag, no data and no error;
+            // the method then yields null instead of a CoreResponse.
+            return null;
+        }
+    }
 }
